The promotion screen can only open on its first page or on a random page chosen through the boolean schedule extra. A caller that wants to show one particular promotion, for example from a notification or a menu entry, cannot ask for it. The screen should accept a page number in the launching intent and open on that page when it exists. An absent or invalid number should fall back to today's behaviour of opening on the first page. The random-page request should keep working as before and should win when both are given.

Right now onCreateDelegate builds a MarketingPageAdapter, attaches it to the ViewPager and then reads one boolean extra, SCHEDULE_PAGE. If that extra is true, it draws a random integer, reduces it modulo pageAdapter.getCount() and calls pager.setCurrentItem with the result. Otherwise nothing else happens and the pager stays on page 0. A launching component therefore has exactly two choices: the first page or a random one. Nothing lets it ask for a specific promotion, even though the pager already supports moving to any index.

I want a second, independent intent extra that carries an int page index. I'll expose its key as a public constant next to SCHEDULE_PAGE, because callers have to build the intent with it. The name START_PAGE and the key "startPage" follow the style of the existing key. That constant is the only name callers need. SCHEDULE_PAGE keeps its key and meaning, so intents that already carry it behave exactly as they do now.

One option is to fold both requests into a single int extra, with a magic value meaning "random". That would change the meaning of an existing key, or force callers to migrate, so I'm not doing it. Another option is to let the new extra override the random choice. But a caller that explicitly sets SCHEDULE_PAGE to true is asking for randomness, and keeping the existing if-branch untouched is the smallest, safest change. So the new extra is consulted only in a new else branch, when scheduling is off or absent. I'll document that precedence on both constants.

Validation belongs in a small private helper, getRequestedStartPage. It takes the page count and returns the requested index, or -1 when the extra is missing or out of range. Reading the extra with a default of -1 makes "absent" and "negative" the same case. The upper bound is exclusive, so any value greater than or equal to pageAdapter.getCount() is rejected. An invalid value is ignored rather than clamped to the last page. Clamping would silently show a promotion the caller never asked for, whereas ignoring it keeps the long-standing default of page 0. The helper runs after the adapter is attached and setPageAdapter has been called. That matches the existing comment saying the page choice depends on the adapter's page count, and that comment stays true.

Two comments become inaccurate once this exists. The class header says a boolean extra can make the activity open on a random page "instead of the first", which no longer describes all the choices. The javadoc of SCHEDULE_PAGE says that when the extra is absent or false the activity starts on the first page. That is now only true when no valid START_PAGE is given. I'll rewrite both so they state the new option and the precedence.

Some concrete cases, assuming the adapter reports two pages. An intent with START_PAGE = 1 and no SCHEDULE_PAGE currently opens on page 0, because the extra is ignored; afterwards it opens on page 1. An intent with START_PAGE = 5 opens on page 0 both before and after, because 5 is not below the count of 2. An intent with SCHEDULE_PAGE = true and START_PAGE = 1 still gets a random page, as today. An intent with neither extra yields -1 from the helper, so setCurrentItem is not called and the pager stays on page 0, as it does now.

I'm deliberately leaving the existing random computation alone, including its use of Math.abs on nextInt. Changing it would alter behaviour that isn't part of this request. I'm also not touching state restoration. If the activity is recreated, the start page is re-applied from the same intent, exactly as the random page is re-drawn today.

A test should pin down several things. A valid START_PAGE makes the pager's current item equal to that index. Values of -1, the page count itself and larger values leave the current item at 0. A missing extra leaves it at 0. SCHEDULE_PAGE = true together with a valid START_PAGE still goes through the random path, which is easiest to check by confirming the result is within range rather than equal to the requested page.

@@ -2,8 +2,9 @@
  * Hosts a swipeable pager of promotion pages and, when ads are enabled in the settings, a random
  * ad banner above them. All setup happens in onCreateDelegate: it sets the layout, adds the ad
  * view, builds a MarketingPageAdapter, hands it to the ViewPager and keeps it for getPageAdapter.
- * A boolean intent extra can make the activity open on a randomly chosen page instead of the
- * first. The other lifecycle and menu hooks do nothing.
+ * A boolean intent extra can make the activity open on a randomly chosen page; otherwise an int
+ * intent extra can name the page to open on, and without either it opens on the first page. The
+ * other lifecycle and menu hooks do nothing.
  */
 package com.gn.android.common.controller.marketing;
 
@@ -30,9 +31,16 @@
 	
 	/**
 	 * Key of a boolean intent extra; when it is true the activity starts on a random page, and
-	 * when it is absent or false it starts on the first page.
+	 * when it is absent or false it starts on the page given by START_PAGE, or on the first page
+	 * if that extra is absent or invalid.
 	 */
 	public static final String SCHEDULE_PAGE = "schedulePage";
+	
+	/**
+	 * Key of an int intent extra naming the zero-based page the activity starts on. It is only
+	 * used when SCHEDULE_PAGE is not true, and values outside the existing pages are ignored.
+	 */
+	public static final String START_PAGE = "startPage";
 
 	/**
 	 * Set once in onCreateDelegate, so it is null until the activity has been created.
@@ -90,9 +98,28 @@
 			final int page = Math.abs(randomizer.nextInt()) % pageAdapter.getCount();
 			pager.setCurrentItem(page);
 		}
+		else {
+			final int startPage = getRequestedStartPage(pageAdapter.getCount());
+			if(startPage >= 0)
+				pager.setCurrentItem(startPage);
+		}
 		
 		if(AndroidVersionManager.getVersionSdkNumber() >= 11)
 			setTitle("");
+	}
+	
+	/**
+	 * Reads the page requested by the START_PAGE intent extra.
+	 * @param pageCount The number of pages the page adapter provides.
+	 * @return The requested zero-based page index, or -1 if the extra is absent or does not name
+	 * an existing page.
+	 */
+	private int getRequestedStartPage(final int pageCount) {
+		final int requestedPage = getIntent().getIntExtra(START_PAGE, -1);
+		if(requestedPage < 0 || requestedPage >= pageCount)
+			return -1;
+		
+		return requestedPage;
 	}
 	
 	private void initAdView() {
